The recharge bottom sheet has two controls that close it, the cross and the cancel button, but its binding only offers them as two unrelated views. A screen has to wire the same handler twice, and must know that either view can be missing from the layout. Nor is there a simple way to present the sheet without a close option, for instance while the user has to wait. Let a screen set one handler for closing, and show or hide both controls together. Screens that use the individual views today must keep working unchanged.

The binding exposes `ivCross` and `btnCancel` as separate public fields, each filled by its own `findViewById` call on the root. By their names and their place in this sheet they mean the same thing to the user: leave without recharging. Nothing in the class records that. A screen that wants to react to closing sets a listener on one, then repeats itself for the other, and forgetting one leaves a control on screen that ignores taps.

The lookups add a second trap. `findViewById` returns null when the root has no view with the requested id, and the fields carry no annotation that says so. Take a layout with a cancel button but no cross. Today a screen that calls `ivCross.setOnClickListener(handler)` gets a `NullPointerException`, and if that line comes first, the cancel button never gets its handler either. With the grouped controls, the list holds only `btnCancel`, the handler lands on it, and the absent cross is simply not part of the set.

I collect the close controls once, in a private list built by a field initializer. It has to stand after `ivCross` and `btnCancel`, because Java runs initializers in textual order and an earlier position would not compile, as reading either by its simple name there is an illegal forward reference. Filtering in the small `presentViews` helper means the two public methods can loop without any checks of their own. If the layout gains a third way to close, only the arguments of that one call change.

I considered marking the looked-up fields `@Nullable` and leaving the rest to callers. `RechargeBottomSheet` is a Kotlin class that inflates this binding with three arguments and keeps it in a property, so the annotation would turn every direct use of those fields there into something the compiler objects to or warns about. It would also leave the double wiring in place. I leave the field types as they are and put the grouping beside them.

`setOnCloseClickListener` takes a nullable listener and hands it to each control. A view holds only one click listener, so the latest call wins: if `RechargeBottomSheet` probably sets its own listeners on these views already, they keep working until it calls the new method, and should be dropped when it does. Passing null clears the handler on both. The views stay clickable after that, since the platform makes a view clickable whenever a listener is set, but a tap then does nothing.

For `setCloseable` I have to pick between `GONE` and `INVISIBLE`. `GONE` takes the button out of layout, and whatever is constrained to it may move or resize; whether that looks acceptable depends on the layout, which I would still have to check. `INVISIBLE` keeps the space, and an invisible view receives no touches, so nothing shifts when a screen toggles the option. With both controls present, `setCloseable(false)` makes both `INVISIBLE` and `setCloseable(true)` makes both `VISIBLE`. The handler is untouched by this, so the two methods can be called in either order.

There is a limit worth stating in the comment. The binding only owns views, while back presses and taps outside the sheet belong to the dialog around it. A screen that truly needs the sheet to stay open must also configure that dialog, so the method's comment says so instead of letting the name promise more. Nothing calls either method during construction, which means a freshly inflated sheet keeps whatever visibility and listeners it has now.

A test should inflate the sheet, set a counting listener and click `ivCross` and `btnCancel` in turn, expecting two calls. It should then pass null and see no further calls. For the option, it should check both visibilities after false and again after true, and confirm that the handler still fires afterwards. A root lacking one of the two ids deserves its own case, because that is where direct access fails: both methods must complete and still affect the control that exists.

@@ -2,7 +2,9 @@
  * Typed holder for the views of one bottom-sheet layout. The static inflate methods inflate the
  * layout through the data-binding runtime and cast the result to this type, whose constructor
  * receives seven views already found and keeps them as final fields. Four more views are looked up
- * by id on the root once the superclass constructor has run.
+ * by id on the root once the superclass constructor has run. Two of those, the cross and the
+ * cancel button, both close the sheet and can be handled as one through setOnCloseClickListener
+ * and setCloseable.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GpsBuyAlreadyVehicleBottomSheetBinding extends ViewDataBinding {
   @NonNull
@@ -60,6 +65,28 @@
     this.divider = divider;
   }
 
+  /**
+   * Runs the listener on a tap on either close control, ivCross or btnCancel. It replaces any
+   * listener set on them earlier; null leaves them without one.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    for (View closeControl : closeControls) {
+      closeControl.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides the close controls together. Hidden controls keep their space, so the rest of
+   * the sheet does not move. Back presses and taps outside the sheet belong to the dialog that
+   * hosts it and are not affected.
+   */
+  public void setCloseable(boolean closeable) {
+    int visibility = closeable ? View.VISIBLE : View.INVISIBLE;
+    for (View closeControl : closeControls) {
+      closeControl.setVisibility(visibility);
+    }
+  }
+
   public static GpsBuyAlreadyVehicleBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes the app-wide default binding component, so callers don't need to supply one.
@@ -84,4 +111,18 @@
   public final View ivCross = getRoot().findViewById(com.galrotro.R.id.ivCross);
   public final MaterialButton btnCancel = getRoot().findViewById(com.galrotro.R.id.btnCancel);
   public final MaterialButton btnRecharge = getRoot().findViewById(com.galrotro.R.id.btnRecharge);
+
+  // Must stay below ivCross and btnCancel, since initializers run in the order they are written.
+  private final List<View> closeControls = presentViews(ivCross, btnCancel);
+
+  /* Keeps only the views that the lookup by id has found. */
+  private static List<View> presentViews(View... candidates) {
+    List<View> present = new ArrayList<>();
+    for (View candidate : candidates) {
+      if (candidate != null) {
+        present.add(candidate);
+      }
+    }
+    return present;
+  }
 }
